Text inside SVG hyperlinks and alternate-glyph elements is silently dropped. A text element such as "Go <a>here</a> now" lays out only "Go" and "now", because only plain text and tspan children are walked, even though a and altGlyph are allowed inside text and carry ordinary character content. The wanted behaviour is for these elements to be laid out like tspan: their text appears, they position against their parent like tspan, take the parent's text-anchor the way tspan does, and pass dominant-baseline down through any depth of nesting to the text they contain. textPath stays unsupported.

Right now layoutText dispatches each child through KEYWORD_TABLE. Index 0, the empty name, is a text node and becomes runs. Index 1, tref, is skipped on purpose. Index 2, tspan, recurses into layoutText. Everything else goes to the default branch, which formats a "not supported" message, throws it away and adds nothing. The table already has entries for "a" at index 3 and "altGlyph" at index 4, so the names are known. They simply have no handling.

The result is lost content, not just lost styling. Take `<text x="10">Go <a>here</a> now</text>`. The first text node collapses to "Go" and becomes a run. Its parent is text and its next sibling, the a, is not null, so a separating " " run follows. The a then reaches the default branch and contributes nothing. The last text node collapses to "now", and since its next sibling is null no space follows it. The output is "Go", " ", "now", so the word inside the link is gone. Links inside text are very common in exported SVG, which makes this the most visible gap in the layout. altGlyph is rarer, but its character content is the defined fallback when alternate glyphs are not used, so dropping it is wrong as well.

The simplest correct model is that a and altGlyph are inline containers just like tspan. They can carry x, dx, styling, clip-path and transform, and they hold text nodes and further nesting. layoutText already does everything needed for a tspan: it pushes state, applies clip and transform, moves the pen, walks the children, anchors and pops. So the dispatch only needs cases 3 and 4 to fall through to the same layoutText(child) call as case 2. For a, only the text matters here; the link target has nowhere to go in a TextItem. For altGlyph, laying out the content is exactly the fallback behaviour.

Changing the dispatch alone would leave the behaviour half-done, because several places test the literal "tspan" to decide how a container behaves. hasPositionalOffset treats a tspan specially: its positive x counts only if it differs from the parent's x. An a that repeats its parent's x would otherwise be taken as repositioned, and its runs would be marked positioned, which stops the anchoring walk early. The anchoring block skips whole-text anchoring when a text element has tspan children. An a child needs the same treatment, or the text element would shift runs its inline child has already anchored. A tspan without its own offset that follows a sibling takes the parent's text-anchor, and a link in the middle of a sentence is exactly that situation. Finally, addTextRun inherits dominant-baseline from a parent only when that parent is tspan or text.

Rather than repeat a three-way string comparison in four places, I want one static predicate that answers whether a name is an inline text container: tspan, a or altGlyph. I make it compare with "equals" on string literals rather than going through KEYWORD_TABLE.indexOf. That keeps it safe for any name, including null, and it does not depend on table indexes outside the switch that already relies on them. The existing tspan checks then call the predicate. For tspan itself they behave exactly as before, since tspan is one of the three names.

Dominant-baseline needs more thought. addTextRun currently has three branches. It uses the element's own property if present. Failing that, it uses the parent's property when the parent is tspan or text and has the property. Failing that, when element.isNested() is true and the grandparent is text, it uses the grandparent's keyword. Links make deeper nesting normal. In text > tspan(dominant-baseline) > a > "label", the text node's parent is a, which sets nothing, and its grandparent is a tspan, not text. None of the three branches fires, so the label sits on the alphabetic baseline while its neighbours in the same tspan are shifted. Likewise in text(dominant-baseline) > tspan > a > "label", the text element is three levels up and is never reached.

I keep the three existing branches as they are, with only the parent test widened from tspan to any inline container. I add a fourth fallback that walks up from the parent through inline containers. It stops at the first ancestor that sets dominant-baseline, or at the enclosing text element, and returns an empty string otherwise. The isNested branch stays untouched because I have not worked out what isNested means for every caller. It probably marks text nodes below a container, and its rule of reading the text grandparent's keyword even when the property is absent must stay exactly as it is. The walk only runs where the old code already produced nothing, so no existing baseline result changes.

The walk has to be bounded. It continues only while the ancestor is an inline container or text, and it breaks at text. Because of that it never climbs into a g or the svg root and never picks up a dominant-baseline that belongs to another text block. If the element has no parent it returns "" at once, which StringUtil2.isNotEmpty treats as no baseline, as the old empty default did.

Here is the example under the new rules. "Go" and the " " separator come out as before. layoutText(a) then pushes state and applies any clip or transform. With no x, y, dx or dy, the pen stays at the position the separator left it. It lays out "here". That text node's parent is a rather than text, so the separator rule checks the a's own next sibling, the " now" node, and it is not null, so a " " run follows. Then "now" comes out. The result is "Go", " ", "here", " ", "now", spaced the same way a tspan in the same spot is spaced today.

Anchoring in the example follows the tspan path. The text element now has an inline child, so it is no longer anchored as a whole. The a has no positional offset and has a previous sibling, so it uses the text's text-anchor. With middle, it measures the current state and shifts the same-line runs back, just as a tspan in that position would. This does change one thing that could be observed. A text element with an a child and text-anchor middle was previously anchored as a whole, and it now takes the tspan path. That is intended, because the old whole-text result was measured without the link content, but it is worth stating.

Edge cases: an a with x equal to its parent's x is not repositioned, while an a with dx greater than 0 is. An altGlyph with no children adds no runs, but it still pushes and pops state and goes through the anchoring step, which can shift earlier runs and the pen. A tref stays skipped. textPath still reaches the default branch, and I change that comment so it names textPath instead of implying that a and altGlyph add nothing. The separator rule for a text node directly under a container still looks at the container's next sibling, so a link at the very end of a text adds no trailing space.

Other comments become false and need fixing: the file header's description of which children are walked, the hasPositionalOffset javadoc, the comment on the tspan-children anchoring check, the comment on anchor inheritance, and the dominant-baseline comment in addTextRun. Public names stay the same, and the two new helpers are static and side-effect free, so existing callers of layoutText, addTextRun and hasPositionalOffset are unaffected.

Tests should pin these cases down. The link example should produce five runs with "here" in the middle. An altGlyph's content should appear. An a repeating its parent's x should leave hasPositionalOffset false, while dx 5 should make it true. dominant-baseline middle on a tspan should shift a label inside a nested a by the same amount as the tspan's own text. A text-level dominant-baseline should reach text three levels down. textPath should still add nothing, and every existing tspan-only case should give identical positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out SVG text into positioned text items using a running pen (currentX, currentY).
  * layoutText walks an element's children: plain text nodes are whitespace-collapsed and handed to
- * addTextRun, tspan children are laid out recursively, and tref and other names add nothing.
+ * addTextRun, tspan, a and altGlyph children are laid out recursively as inline containers, and
+ * tref, textPath and other names add nothing.
  * addTextRun offsets the pen by baseline-shift and dominant-baseline, measures the text with
  * per-glyph font fallback, resolves fill and stroke with opacity, adds a TextItem to the render
  * context, records it in pendingRuns and advances currentX by its width. After the children,
@@ -102,9 +103,37 @@
     }
 
     /**
-     * Null gives false, and zero or negative x and dx never count. A tspan counts only when its
-     * positive x differs from its parent's x or its dx is positive, so a tspan repeating its
-     * parent's x is not treated as repositioned.
+     * tspan, a and altGlyph are inline text containers: they are laid out like tspan, position
+     * against their parent like tspan and pass text-anchor and dominant-baseline down to their
+     * text.
+     */
+    public static boolean isInlineContainer(String name) {
+        return "tspan".equals(name) || "a".equals(name) || "altGlyph".equals(name);
+    }
+
+    /**
+     * Walks up from the element's parent through inline containers to the enclosing text element
+     * and returns the first dominant-baseline set on the way, or an empty string when none is
+     * set; the walk never leaves the text element.
+     */
+    public static String findInheritedBaseline(SvgElement element) {
+        SvgElement ancestor = element.getParent();
+        while (ancestor != null && (isInlineContainer(ancestor.name) || "text".equals(ancestor.name))) {
+            if (ancestor.style.properties.get("dominant-baseline") != null) {
+                return ancestor.style.getKeyword("dominant-baseline");
+            }
+            if ("text".equals(ancestor.name)) {
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return "";
+    }
+
+    /**
+     * Null gives false, and zero or negative x and dx never count. An inline container (tspan, a
+     * or altGlyph) counts only when its positive x differs from its parent's x or its dx is
+     * positive, so a container repeating its parent's x is not treated as repositioned.
      */
     public final boolean hasPositionalOffset(SvgElement element) {
         if (element == null) {
@@ -113,7 +142,7 @@
         var context = this.context;
         float x = SvgAttributes.getLength(context, element, "x", 0.0f);
         float dx = SvgAttributes.getLength(context, element, "dx", 0.0f);
-        if ("tspan".equals(element.name)) {
+        if (isInlineContainer(element.name)) {
             float parentX = 0.0f;
             if (element.getParent() != null) {
                 parentX = SvgAttributes.getLength(context, element.getParent(), "x", 0.0f);
@@ -217,10 +246,14 @@
                 case 1:
                     break;
                 case 2:
+                case 3:
+                case 4:
+                    // tspan, a and altGlyph are laid out as nested runs; for a only its text is
+                    // kept, and for altGlyph its content stands in for the alternate glyphs.
                     layoutText(child);
                     break;
                 default:
-                    // Other names add nothing to the layout.
+                    // textPath and other names add nothing to the layout.
                     StringUtil2.format("'{0}' element is not supported.", element.name);
                     break;
             }
@@ -233,18 +266,19 @@
             // Anchoring needs a parent and is never applied to tref.
             if (parent != null && !"tref".equals(element.name)) {
                 if ("text".equals(element.name)) {
-                    // A text element with tspan children is not anchored as a whole.
+                    // A text element with inline container children (tspan, a or altGlyph) is not
+                    // anchored as a whole; the containers anchor their own runs.
                     int childCount = children.size();
                     for (int i = 0; i < childCount; i++) {
-                        if ("tspan".equals(((SvgElement) children.get(i)).name)) {
+                        if (isInlineContainer(((SvgElement) children.get(i)).name)) {
                             break anchoring;
                         }
                     }
                 }
                 String anchorValue = element.style.getKeyword("text-anchor");
-                // A tspan with no offset of its own that follows a sibling takes its parent's
-                // text-anchor instead of its own.
-                if ("tspan".equals(element.name) && !hasPositionalOffset(element) && element.getPreviousSibling() != null) {
+                // An inline container with no offset of its own that follows a sibling takes its
+                // parent's text-anchor instead of its own.
+                if (isInlineContainer(element.name) && !hasPositionalOffset(element) && element.getPreviousSibling() != null) {
                     anchorValue = element.getParent().style.getKeyword("text-anchor");
                 }
                 if (!StringUtil2.isEmpty(anchorValue)) {
@@ -359,14 +393,17 @@
             baseline_shift = 0.0f;
         }
         String baseline = "";
-        // dominant-baseline comes from the element, else from a tspan or text parent that sets it,
-        // else for a nested element from a text grandparent.
+        // dominant-baseline comes from the element, else from an inline container or text parent
+        // that sets it, else for a nested element from a text grandparent, else from the nearest
+        // inline container or text ancestor up to the enclosing text element that sets it.
         if (element.style.properties.get("dominant-baseline") != null) {
             baseline = element.style.getKeyword("dominant-baseline");
-        } else if (element.getParent() != null && (("tspan".equals(element.getParent().name) || "text".equals(element.getParent().name)) && element.getParent().style.properties.get("dominant-baseline") != null)) {
+        } else if (element.getParent() != null && ((isInlineContainer(element.getParent().name) || "text".equals(element.getParent().name)) && element.getParent().style.properties.get("dominant-baseline") != null)) {
             baseline = element.getParent().style.getKeyword("dominant-baseline");
         } else if (element.isNested() && element.getParent() != null && element.getParent().getParent() != null && "text".equals(element.getParent().getParent().name)) {
             baseline = element.getParent().getParent().style.getKeyword("dominant-baseline");
+        } else {
+            baseline = findInheritedBaseline(element);
         }
         if (StringUtil2.isNotEmpty(baseline)) {
             // Only middle, central, mathematical and hanging move the baseline; alphabetic and any
